While a score fetch runs, `fetchScoreInfo` drops every further request as a duplicate, even one for a different `PlanCondition`. The screen then receives the score for a plan the user has already left, and nothing loads the plan they chose. A running fetch also cannot be given up.

A request for another condition should take over from the running fetch, while a repeat of the same condition is still ignored. Screens also need a public `cancelFetch()` that gives up the running fetch and ends the loading state. A replaced or cancelled fetch must report no outcome, and loading should stay on without a gap during a takeover.

The guard in `fetchScoreInfo` asks only whether `dialogLoading.value` is true. It never looks at which condition the running fetch is for, because nothing in the class remembers that. A second request therefore gets the "duplicated" warning and an early return, whether it repeats the first request or asks for something else. For a repeated tap this is right. For a changed plan it is wrong, because the newer request is lost and the older one goes on to report its outcome.

Take condition A, followed by a different condition B while A is still loading. Under the present lines `dialogLoading.value` is true when B arrives, so B is logged as "duplicated" and returns. A then finishes, its result goes through the `when`, and `dialogLoading` becomes false. The user has chosen B and sees the outcome for A, and B is loaded only if the screen asks again. What I want is that B becomes the current fetch at once, A reports nothing, and `dialogLoading` stays true until B ends.

Giving up has the same cause. The `Job` returned by `viewModelScope.launch` is discarded, so there is no handle by which a screen could stop the work. Setting `dialogLoading` to false from outside would be worse than useless: it would open the guard while the old coroutine still runs, and that coroutine would later report its outcome anyway. Both needs come down to one missing concept, namely which fetch is current, so I handle them together.

I keep a `ScoreFetch` object that holds the condition and its `Job`, and a nullable `currentFetch` field that points to the one whose outcome is still wanted. The guard compares `running.condition` with the new condition, and `dialogLoading` goes back to being only the progress signal. Each launched coroutine captures its own `ScoreFetch` and can ask by identity whether it is still current. Identity matters here: in the sequence A, B, A the first and the last fetch have equal conditions, yet only the last one may report.

An obvious alternative is to remember B and start it when A completes. That avoids cancellation, but the user waits for a response nobody wants before the wanted one is even requested, and a timeout on A would delay B by its full length. It also gives `cancelFetch` nothing to work with. Cancelling the old `Job` and launching the new fetch immediately is shorter and serves both cases.

The order of the takeover needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so `cancel()` called on the main thread may resume the suspended coroutine inside the call and run its `finally` before `cancel()` returns. If `currentFetch` still pointed to the old fetch at that moment, the old `finally` would clear `dialogLoading` and the loading dialog would flicker or disappear. So I assign the new fetch to `currentFetch` first and cancel afterwards. `cancelFetch` follows the same order: it sets the field to null, cancels the job, and then sets `dialogLoading` to false itself, exactly once.

Cancellation alone is not enough to keep an old fetch silent. `getReservationScore` returns a result object with a status, so the repository probably catches exceptions and may turn a cancellation into an ERROR result. The coroutine would then carry on and raise an error event for a fetch that was deliberately dropped. A response that has already arrived when the cancel happens is a similar risk. I therefore check `currentFetch` right after the repository call and leave with `return@launch` if this fetch has been abandoned. That check sits before the `when`, so it covers every status.

The `finally` block has to become conditional for the same reason. Today it always sets `dialogLoading` to false, which is correct only while there can be a single coroutine. With a takeover, A's `finally` must leave the state that now belongs to B alone. When the fetch is still current, the block first sets `currentFetch` to null and then clears `dialogLoading`, so an observer that reacts to the false value by asking for a new fetch is not mistaken for a duplicate. A thrown exception, or cancellation of the whole scope, still passes through this branch and still clears the loading state.

During a takeover I do not set `dialogLoading` to true again. It already holds true, and a second event could make an observer show its dialog twice. Only a fetch that starts with nothing running raises it. In the A then B example the observer therefore gets true when A starts and false when B ends, with nothing in between. If `cancelFetch()` is called while A runs, it gets true, then false, and no outcome event. If `cancelFetch()` is called with nothing running, it returns without touching `dialogLoading`.

Recognising a repeat now rests on `==` for `PlanCondition`. It is probably a data class, since it is a value object of the domain, but that still has to be checked. If it had only identity equality, a second tap that builds a fresh but equal condition would restart the fetch instead of being ignored. The result would still be correct, at the cost of one extra request. A null condition returns before the guard as it does now, so it neither replaces nor cancels anything.

The new field is a plain `var` without locking. `fetchScoreInfo` is already marked `@MainThread`, `cancelFetch` gets the same annotation, and the coroutine body runs on the main dispatcher of `viewModelScope`. The class is also used under the typealias `ReservationInputSharedViewModel`, so I leave the constructor and all existing public members as they are and only add one function. The header comment calls `dialogLoading` the guard, and the comment in `finally` speaks of the duplicate guard, so both have to be rewritten.

Tests should use a fake repository whose calls can be completed by hand. One test starts A, then B, completes B, and expects only B's score, with `dialogLoading` going true and then false once. A second repeats A while A runs and expects a single repository call. A third calls `cancelFetch()` and expects loading to end with no outcome event. The most valuable one lets the fake swallow the cancellation and return an ERROR result for A after B has taken over, because that pins down the check after the repository call.

@@ -1,8 +1,12 @@
 /*
  * Loads a reservation's score from ReservationRepository and reports the outcome as one-shot
  * events: scoreInfo on success, or networkError, planNotFound or serverError on failure.
- * dialogLoading is both the progress signal and the guard that lets only one fetch run at a time.
- * It is set before the coroutine launches and cleared in finally. Navigation and refresh requests
+ * Only one fetch is current at a time. While it runs, a request for the same condition is dropped,
+ * a request for another condition replaces it, and cancelFetch gives it up. A fetch that is no
+ * longer current reports nothing.
+ * dialogLoading is the progress signal. It is set before the coroutine launches, stays set while
+ * one fetch replaces another, and is cleared when the current fetch ends or is cancelled.
+ * Navigation and refresh requests
  * go through ClickThrottledLiveData, and buildBaseUrl formats R.string.V7 with the configured
  * server URL.
  */
@@ -16,6 +20,7 @@
 import app.search.livedata.ClickThrottledLiveData
 import app.search.livedata.SingleLiveEvent2
 import app.util.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.brisavik.android.rentacar.R
 import net.brisavik.android.rentacar.domain.entity.ReservationScoreInfo
@@ -37,6 +42,10 @@
     val planNotFound: SingleLiveEvent2<Boolean?> = SingleLiveEvent2()
     val serverError: SingleLiveEvent2<Boolean?> = SingleLiveEvent2()
 
+    // The fetch whose outcome is still wanted, or null when none is running. Only touched on the
+    // main thread.
+    private var currentFetch: ScoreFetch? = null
+
     @MainThread
     fun triggerRefresh() {
         refreshSignal.setValueThrottled(true, 1000)
@@ -46,6 +55,13 @@
         return context.getString(R.string.V7, config.serverUrl)
     }
 
+    /**
+     * Loads the score for [condition]. A null condition is ignored.
+     *
+     * If a fetch for an equal condition is running, the call is dropped. If a fetch for another
+     * condition is running, that one is abandoned without reporting an outcome and this one takes
+     * its place.
+     */
     @MainThread
     fun fetchScoreInfo(condition: PlanCondition?) {
         logDebug(
@@ -56,16 +72,30 @@
         if (condition == null) {
             return
         }
-        if (dialogLoading.value == true) {
+        val running = currentFetch
+        if (running != null && running.condition == condition) {
             logWarn(this, "getScoreInfo", "duplicated")
             return
         }
 
         logDebug(this, "getScoreInfo", "condition=$condition")
-        dialogLoading.value = true
-        viewModelScope.launch {
+        val fetch = ScoreFetch(condition)
+        // Assigned before the cancel: the replaced coroutine may run its finally inside cancel()
+        // and must already see that it is no longer current.
+        currentFetch = fetch
+        if (running == null) {
+            dialogLoading.value = true
+        } else {
+            running.job?.cancel()
+        }
+        fetch.job = viewModelScope.launch {
             try {
                 val result = planRepository.getReservationScore(condition)
+                // A result can still arrive after the cancel, possibly as an ERROR caused by it.
+                if (currentFetch !== fetch) {
+                    logDebug(this@ReservationScoreViewModel, "getScoreInfo", "abandoned")
+                    return@launch
+                }
                 // Only SUCCESS and ERROR produce events; any other status only ends in clearing
                 // dialogLoading.
                 when (result.status) {
@@ -103,9 +133,13 @@
                     }
                 }
             } finally {
-                // Runs after success, a handled error, a thrown exception or cancellation, so the
-                // duplicate guard is not left at true.
-                dialogLoading.value = false
+                // Runs after success, a handled error, a thrown exception or cancellation. An
+                // abandoned fetch leaves the state alone, as it belongs to its successor or has
+                // already been cleared by cancelFetch.
+                if (currentFetch === fetch) {
+                    currentFetch = null
+                    dialogLoading.value = false
+                }
             }
         }
     }
@@ -114,5 +148,27 @@
         navigateUrl.value = url
     }
 
+    /**
+     * Gives up the running fetch and clears [dialogLoading]. The fetch reports no outcome.
+     * Does nothing when no fetch is running.
+     */
+    @MainThread
+    fun cancelFetch() {
+        val running = currentFetch
+        if (running == null) {
+            return
+        }
+        logDebug(this, "cancelFetch", "condition=${running.condition}")
+        // Reset before the cancel, for the same reason as in fetchScoreInfo.
+        currentFetch = null
+        running.job?.cancel()
+        dialogLoading.value = false
+    }
+
+    /** One started fetch. Compared by identity, since two fetches may have equal conditions. */
+    private class ScoreFetch(val condition: PlanCondition) {
+        var job: Job? = null
+    }
+
     companion object
 }
